Stop reporting cancelled calls as failed terminations. When the calling coroutine is cancelled while a termination or a withdrawal is being posted, the caller receives the method's "unsuccessful" exception instead of the cancellation. Abandoned work then looks like a real failure, and structured concurrency is broken. Cancellation should reach the caller unchanged from both methods.

The same error handling also wraps an unexpected status code twice, so the exception's cause is just another empty exception of the same type. A wrong status should arrive as a single exception without a cause. Network failures must still arrive wrapped with their cause.

Both suspend methods have the same shape: one try block covers the post and the status check, and one catch clause for Exception turns whatever arrives into the method's own exception. That clause is meant for network errors, but it is too wide in two ways. It catches CancellationException, which is how a suspended call learns that its coroutine has been cancelled, and it catches the exception that the status check throws a line earlier.

The cancellation case is the more serious one. Suppose the caller's scope is cancelled while client.post is suspended in terminateContract. The post resumes with a CancellationException, the catch clause matches it, and the caller gets TerminationUnsuccessfulException with the cancellation as its cause. A coroutine that should end quietly now ends with an ordinary exception. That exception can propagate to the parent job, or be handled as if the contract had not been terminated. With a separate clause that rethrows CancellationException, the same input leaves the method as the original CancellationException, and the coroutine machinery treats it as normal.

The status case is milder but has the same cause. If the server answers a termination with 200 OK, the comparison with HttpStatusCode.Created fails and TerminationUnsuccessfulException() is thrown inside the try. The catch clause then wraps it, so the caller sees a TerminationUnsuccessfulException whose cause is a second, empty one. The present comment even admits this. Once the check runs after the try, the 200 gives exactly one TerminationUnsuccessfulException with no cause. In withdrawTermination, a 201 takes the same path today, because only HttpStatusCode.Accepted passes there, and it gets the same remedy.

I could keep the check inside the try and add another clause that rethrows the method's own exception. That would work, but it throws an exception only to catch it and let it go again. Making the try an expression that yields the HttpResponse is clearer, because the try then covers only the request and everything after it deals with an answer that has arrived. I give client.post its HttpResponse type argument explicitly, since the declared type on the variable goes away. A shared helper for both methods is also possible, but it would need the path, the media type, the expected status and an exception factory as parameters, which is more machinery than two short methods justify.

The order of the catch clauses matters. CancellationException is itself an Exception, so its clause has to come first or it would never match. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class. One import therefore covers what coroutines throw, including the timeout exception raised by withTimeout, which is a subclass.

That subclass has a visible consequence. A caller that puts withTimeout around one of these methods gets the "unsuccessful" exception today when the time runs out, and will get the timeout's own exception afterwards. This is what withTimeout and withTimeoutOrNull rely on, so I consider it part of the fix. A CancellationException that starts in the HTTP client, for example because the client is closed during a request, will probably pass through as well. I accept that, since the type alone does not tell the two apart.

For callers, the method signatures stay as they are. The repository calls terminateContract and withdrawTermination on this data source with just the entity, and those calls compile unchanged. Any handler that catches the two exception types still catches them for network errors and wrong statuses. Code that inspects the cause after a wrong status would now find null there, so it is worth checking that nothing depends on the nested exception, though that is unlikely. The class header says that any failure arrives as the method's own exception, so it needs a sentence that sets cancellation apart.

Tests should pin down four cases for each method. The expected status returns normally. A different success status, such as 200, gives the method's exception with a null cause. An IOException from the engine gives the method's exception with that IOException as its cause. Cancelling the calling job while the engine is suspended gives a CancellationException and not the method's exception. Ktor's mock engine is probably the easiest way to drive all four.

@@ -3,6 +3,7 @@
  * derived from the given one adds the host and a JSON Accept header to every request, and each
  * suspend method posts its entity to a fixed path with its own versioned media type. Any failure,
  * from the network or from the status code, reaches the caller as that method's own exception.
+ * Cancellation is not a failure: a CancellationException passes through to the caller unchanged.
  */
 package com.ibm.health.epa.ui.contract.service
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 class ContractTerminationDataSource(
     httpClient: HttpClient,
@@ -35,32 +37,38 @@
     }
 
     suspend fun terminateContract(terminationEntity: TerminationEntity) {
-        try {
-            val response: HttpResponse = client.post {
+        val response = try {
+            client.post<HttpResponse> {
                 url.takeFrom("/termination")
                 contentType(terminationType)
                 body = terminationEntity
             }
-            // Only 201 Created counts as success; this throw is also caught below, so the caller
-            // gets it wrapped inside a second TerminationUnsuccessfulException.
-            if (response.status != HttpStatusCode.Created) throw TerminationUnsuccessfulException()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed termination, so it must not be wrapped.
+            throw e
         } catch (e: Exception) {
             throw TerminationUnsuccessfulException(e)
         }
+        // Only 201 Created counts as success. The check stays outside the try, so that its
+        // exception is not caught and wrapped a second time.
+        if (response.status != HttpStatusCode.Created) throw TerminationUnsuccessfulException()
     }
 
     suspend fun withdrawTermination(terminationEntity: TerminationWithdrawalEntity) {
-        try {
-            val response: HttpResponse = client.post {
+        val response = try {
+            client.post<HttpResponse> {
                 url.takeFrom("/termination/withdrawal")
                 contentType(withdrawalType)
                 body = terminationEntity
             }
-            // A withdrawal needs 202 Accepted instead, so a 201 here fails the same way.
-            if (response.status != HttpStatusCode.Accepted) throw TerminationWithdrawalUnsuccessfulException()
+        } catch (e: CancellationException) {
+            // As above, cancellation is passed on and not reported as a failed withdrawal.
+            throw e
         } catch (e: Exception) {
             throw TerminationWithdrawalUnsuccessfulException(e)
         }
+        // A withdrawal needs 202 Accepted instead, so a 201 here counts as a failure.
+        if (response.status != HttpStatusCode.Accepted) throw TerminationWithdrawalUnsuccessfulException()
     }
 
     companion object {
